On the account deletion screen, an error message never goes away once a request has failed. It stays above the bottom button while the user corrects the code or reason, while a new code is requested, while a retry is loading, and even on a later step that it has nothing to do with. The message should be visible only while the failure still applies. It should disappear when the user edits the input, asks for a new code, presses the bottom button, or when the request state is no longer an error. A new failure must always be shown, including one with identical text.

DeleteAccountScreen keeps the error text in a local variable, `error`, which starts as null. The only assignment is in the LaunchedEffect, where a DeleteAccountState.Error copies its message into the variable. Nothing ever sets it back to null. After the first failure, the condition `error != null` above the button therefore holds for as long as this composition remembers the variable.

The cause is a second copy of something the view model already holds. `codeSendState` says whether the last request is running, has failed or has succeeded, and `loading` is derived directly from it. The error text follows the same flow only in one direction: it picks up an Error, but it does not react when the state moves on to Loading, Idle or Success.

A retry shows this clearly. Suppose the state is an Error with the message "Wrong code" and the code is "123456". The user presses the button and the state probably becomes Loading. Under the present code `loading` turns true and the button is disabled, but `error` still holds "Wrong code", so the screen reports a failure for a request that is still running. If that request moves the user to the next step, the same text sits under the reason field.

I want the message to be derived in the same way as `loading`. A safe cast of `deletionState` to DeleteAccountState.Error, followed by `?.message`, gives the text while the state is an Error and null otherwise. In the retry example, Loading then yields null in the same recomposition that disables the button, so the two can no longer contradict each other.

Derivation alone does not cover typing. If the user reacts to "Wrong code" by deleting a digit, the code becomes "12345", but that edit has no visible reason to touch `codeSendState`, so the Error would remain. The message would then describe a code that is no longer in the field. The screen has to treat the user's next action as the end of the old failure.

For that I add a small private extension, `dismissError`, which writes DeleteAccountState.Idle when the current value is an Error and otherwise does nothing. The screen already writes Idle to this flow when it consumes a Success, so this uses an existing convention and needs nothing new from the view model. With it, the edit to "12345" resets the state to Idle, `error` becomes null, and the button stays disabled only because the code is shorter than 6 characters.

The check for Error matters as much as the write. If the user types while a request is running, the state is Loading, and an unconditional reset to Idle would re-enable the button in the middle of the request. It could also discard a Success before the effect reports it through `onDeleted`. Restricting the reset to Error leaves both of those states alone.

Four callbacks start from the user: changing the code, changing the reason, asking for a new code and pressing the bottom button. I wrap each of them so that it dismisses a shown error first and then calls the existing action. The order is important, because the action may synchronously write Loading or even a new Error. Dismissing afterwards could erase that fresh Error, while dismissing beforehand keeps whatever the action reports.

A smaller alternative is to keep the local variable and set it to null in an extra branch for Loading and in the same callbacks. That has a trap with repeated failures. The effect is keyed on `deletionState`, so if a second failure carries an equal Error and the intermediate Loading is never observed by the composition, the key does not change and the effect does not run again. The variable would stay null and the second failure would be invisible.

Resetting the flow itself avoids this. After a dismissal the value is Idle, so an Error with the same "Wrong code" text is a different value from the one before it, and the derived message appears again. This also holds when Loading passes too quickly to be collected, because the result depends only on the value that finally arrives and not on how many values were seen on the way.

Another option is to clear the message whenever `currentStep` changes. That would fix the leftover text on the next step, but not the retry or the corrected code, and it adds an effect whose order relative to a new Error needs thought. Pressing the button already dismisses the old Error before the step can advance, so a separate rule for step changes is not necessary.

The effect itself then has one job, which is to consume Success. I keep its key, the write of Idle and the call to `onDeleted` in their present order, and drop only the Error branch. Because `error` becomes a plain local value, the null check is enough for a smart cast and the `!!` in the Text call can go. The imports of `mutableStateOf` and `setValue` have no further purpose, while `remember` stays. The header comment and the comment on `codeSendState` also need to describe the new source of the message.

There is one visible consequence to accept: if the view model itself replaces an Error with Idle, the message now disappears at that moment, whereas the local copy would have kept it. I consider that correct, but it still has to be checked that the view model does not write Idle straight after an Error, and that none of its actions depends on finding the old Error in the flow. If the screen is recreated with the same view model, an Error that has not been dismissed is still shown, because it lives in the flow, and a dismissed one stays dismissed.

A Compose test with a controllable `codeSendState` should pin this down. It should set an Error and check that the text is shown, then confirm that editing the code, editing the reason, resending and pressing the button each hide it. It should set the same Error again after a dismissal and expect the text to return. It should also move from Error to Loading and expect no text with a disabled button, type during Loading and expect the state to remain Loading, and check that Success still resets the state to Idle and calls `onDeleted` once.

@@ -3,8 +3,10 @@
  * The step flow picks one of three stateless sections, risk warning, code entry or reason entry,
  * which receive values and callbacks built from the view model. A single bottom button, wired
  * through NextStepAction, is shared by all steps, and its enabled state and colour depend on the
- * current step. A LaunchedEffect watches codeSendState: Success is consumed and reported through
- * onDeleted, and Error is copied into a local message shown above the button.
+ * current step. codeSendState is the only source of the request result: a LaunchedEffect consumes
+ * Success and reports it through onDeleted, and the message of an Error is shown above the button
+ * for as long as the state holds it. Editing the input, asking for a new code or pressing the
+ * button dismisses a shown Error by resetting the state to Idle.
  */
 package com.quarero.ui.screens.settings
 
@@ -33,9 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +61,7 @@
 @Composable
 fun DeleteAccountScreen(onNavigateBack: () -> Unit, onDeleted: () -> Unit = EmptyAction, viewModel: DeleteAccountViewModel =
     hiltViewModel()) {
-    // codeSendState drives both the loading flag and the effect below.
+    // codeSendState drives the loading flag, the error text and the effect below.
     val deletionState by viewModel.codeSendState.collectAsState()
     val currentStep by viewModel.step.collectAsState()
     val code by viewModel.verificationCode.collectAsState()
@@ -71,21 +71,39 @@
     // Loading is derived rather than stored, so the button disables itself while the state is
     // Loading and re-enables when it changes.
     val loading = deletionState is DeleteAccountState.Loading
-    // The error text lives in composition state and is assigned only from an Error value in the
-    // effect below.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The error text is derived as well, so it disappears as soon as the state stops being an
+    // Error and cannot follow the user into a new attempt or a later step.
+    val error = (deletionState as? DeleteAccountState.Error)?.message
+    // Each callback below dismisses a shown error before it calls the view model. In this order, a
+    // state that the view model writes in response is never overwritten.
+    val updateCode: (String) -> Unit = VerificationCodeRef(viewModel)
+    val onCodeChange: (String) -> Unit = { newCode ->
+        viewModel.dismissError()
+        updateCode(newCode)
+    }
+    val updateReason: (String) -> Unit = DeletionReasonRef(viewModel)
+    val onReasonChange: (String) -> Unit = { newReason ->
+        viewModel.dismissError()
+        updateReason(newReason)
+    }
+    val sendCode: () -> Unit = SendCodeRef(viewModel)
+    val onResend: () -> Unit = {
+        viewModel.dismissError()
+        sendCode()
+    }
+    val goToNextStep: () -> Unit = NextStepAction(viewModel)
+    val onNextStep: () -> Unit = {
+        viewModel.dismissError()
+        goToNextStep()
+    }
     // The effect is keyed on the collected state, so it restarts each time a different state value
     // arrives.
     LaunchedEffect(deletionState) {
-        deletionState.let {
-            if (it is DeleteAccountState.Success) {
-                // Writing Idle back before calling onDeleted consumes the Success value. This way
-                // the effect does not see Success again for the same result.
-                viewModel.codeSendState.value = DeleteAccountState.Idle
-                onDeleted()
-            } else if (it is DeleteAccountState.Error) {
-                error = it.message
-            }
+        if (deletionState is DeleteAccountState.Success) {
+            // Writing Idle back before calling onDeleted consumes the Success value. This way
+            // the effect does not see Success again for the same result.
+            viewModel.codeSendState.value = DeleteAccountState.Idle
+            onDeleted()
         }
     }
     SecondaryPageScaffold(title = localize("注销账号"), onBackClick = onNavigateBack, content = {
@@ -98,21 +116,40 @@
                     DeletionStep.RISK_WARNING -> RiskSection()
                     // A blank confirmationText is replaced by a localized placeholder, so the
                     // prompt never formats an empty number.
-                    DeletionStep.VERIFICATION_CODE -> OtpSection(if (phone.isBlank()) localize("未绑定手机号") else phone,
-                        code, VerificationCodeRef(viewModel), countdown, SendCodeRef(viewModel))
-                    DeletionStep.DELETION_REASON -> ReasonSection(reason, DeletionReasonRef(viewModel))
+                    DeletionStep.VERIFICATION_CODE -> OtpSection(
+                        phone = if (phone.isBlank()) localize("未绑定手机号") else phone,
+                        otpCode = code,
+                        onOtpChange = onCodeChange,
+                        remainingSeconds = countdown,
+                        onResend = onResend)
+                    DeletionStep.DELETION_REASON -> ReasonSection(reason, onReasonChange)
                 }
             }
-            if (error != null) Text(text = error!!, modifier = Modifier.fillMaxWidth(), color = Color.Red, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (error != null) {
+                Text(text = error, modifier = Modifier.fillMaxWidth(), color = Color.Red, fontSize = 14.sp,
+                    textAlign = TextAlign.Center)
+            }
             // On the code step the button needs at least 6 characters. For example, "12345" keeps
             // it disabled and "123456" enables it. On the other steps it is enabled whenever not
             // loading. The final reason step paints it red.
-            Button(onClick = NextStepAction(viewModel), modifier = Modifier.fillMaxWidth().height(54.dp),
+            Button(onClick = onNextStep, modifier = Modifier.fillMaxWidth().height(54.dp),
                 enabled = !loading && (currentStep != DeletionStep.VERIFICATION_CODE || code.length >= 6),
                 shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = if (currentStep == DeletionStep.DELETION_REASON)
                     Color.Red else AppColors.primary, disabledContainerColor = AppColors.primary.copy(alpha = 0.5f)), content = { ButtonContent(loading, currentStep) })
         }
     })
+}
+
+/**
+ * Resets a failed request to Idle, which removes its message from the screen. Any other state is
+ * left alone, so typing during a request neither re-enables the button nor drops a Success that
+ * has not been reported yet. Because the state itself is reset, a later Error with the same
+ * message counts as a new value and is shown again.
+ */
+private fun DeleteAccountViewModel.dismissError() {
+    if (codeSendState.value is DeleteAccountState.Error) {
+        codeSendState.value = DeleteAccountState.Idle
+    }
 }
 
 /**
